The menu cursor can only ever be a still image. That sits oddly in a mod about animated menus. A PNG laid out as a strip of frames is stretched into one square today, so every frame gets squashed into an unreadable cursor.

Cursor images laid out as a vertical or horizontal strip of equal square frames should play as an animated cursor wherever the system supports it. If it does not, the first frame should be shown undistorted. Cursor authors also need a way to set the frame speed from the file name alone. Existing square and irregular images must look exactly as they do now.

Today `animatedMenu$buildCursor` reads one image and sets `size` to the larger of its width and height, clamped between `Cursor.getMinCursorSize()` and `Cursor.getMaxCursorSize()`. It draws the whole image into a `size` by `size` ARGB buffer, flips the rows into an `IntBuffer`, and builds the cursor with `new Cursor(size, size, 0, size - 1, 1, pixels, null)`. The image count is hard-wired to 1 and the delay buffer to null. No image, whatever its layout, can become more than a single still cursor, even though the LWJGL `Cursor` constructor accepts several images and a delay per image.

Worse, the single-frame path treats a strip badly. Take a 32 by 256 PNG holding eight 32 by 32 frames stacked vertically. `Math.max(image.getWidth(), image.getHeight())` is 256, so `size` becomes 256 clamped to whatever the system allows. The whole strip is then squeezed into one square, and each frame ends up an eighth of its height. The cursor that appears is a smear of all eight frames. There is nothing to fix in the lookup or listing code. The gap lies entirely in how the image is turned into a cursor.

I want a strip to be recognised from its shape alone, with no sidecar files. An image whose long side is a whole multiple, at least two, of its short side is a strip. Each square of the short side's length along the long side is one frame. A new helper, `animatedMenu$countFrames`, returns `longSide / shortSide` when the division is exact and 1 otherwise. A square image therefore stays one frame, because the quotient is 1. So does an irregular one like 16 by 24, because 24 % 16 is not zero. Both keep today's behaviour exactly, including the stretch to a square that such images already get. I cap the count at 64 frames so an absurdly long strip cannot ask for an enormous native buffer. Extra frames past the cap are simply ignored.

The orientation follows from which side is longer. A tall image is read top to bottom with `getSubimage(0, frame * side, side, side)`. A wide one is read left to right with `getSubimage(frame * side, 0, side, side)`. Supporting both costs one conditional and spares cursor authors from guessing which layout is expected. For a single-frame image the helper returns the image itself untouched, so the old drawing path is reproduced.

The frame side decides `size`. For a strip it is the short side; for everything else it stays `Math.max(width, height)` as now. The same min/max clamp applies. In the eight-frame example the frame side is 32, so `size` is 32 clamped to the system limits. Each frame is scaled to that square on its own and is no longer squashed.

Animation is an optional capability. LWJGL reports it through `Cursor.CURSOR_ANIMATION` in `Cursor.getCapabilities()`, next to the `CURSOR_ONE_BIT_TRANSPARENCY` bit the method already tests. When the bit is missing I still treat the image as a strip but use only its first frame. The user then sees a correct, undistorted still cursor rather than the squashed whole. I considered falling back to today's whole-image drawing in that case, but that reproduces exactly the distortion this work is meant to remove.

The pixel buffer grows to `size * size * frameCount` ints, and the frames are written one after another. Within each frame the rows are still flipped bottom-up, because LWJGL counts rows from the bottom. The hotspot therefore stays at (0, size - 1), the top-left of every frame, as the existing comment describes. I move the flipping loop into `animatedMenu$putFlipped` and the scaling into `animatedMenu$scaleFrame`, because both now run once per frame. While moving the scaling I dispose of the `Graphics2D` from `createGraphics()` in a finally block. The current line drops it without disposing, and a loop over dozens of frames would multiply that. This needs an import of `java.awt.Graphics2D`.

The delays buffer stays null for a single frame, matching today's call exactly. For several frames I fill an `IntBuffer` of `frameCount` entries with one delay in milliseconds and flip it before passing it along. LWJGL then animates the cursor natively, so `sync` and `animatedMenu$show` need no change. They set the cursor once and the system cycles the frames. The built cursor is cached by id as before, so nothing is rebuilt per tick.

The speed is the awkward part. A fixed delay suits some strips and not others, and the file name is the only per-cursor data the mod has without inventing a new file format. An id ending in an underscore, digits and "ms" sets the delay. "spin_60ms" plays at 60 ms per frame, while "spin" or "hand" fall back to a default of 100 ms. I match with a `Pattern` anchored at the end, case-insensitive, since ids keep their file spelling and "SPIN_60MS.png" should behave the same. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The digit group is limited to five characters, so `Integer.parseInt` cannot overflow. The result is clamped to between 20 ms and 10 seconds. That keeps a "_0ms" typo from asking the system for a zero delay and keeps a huge number from freezing on one frame.

This suffix convention does not touch how ids are stored or listed. `getAvailableCursorIds`, `normalizeCursorId`, `nextCursorId` and `getDisplayName` keep returning the same strings in the same order. The config keeps writing the same id it wrote before, so saved configs and the config screen's cycling behave exactly as they do now. The display name simply shows the suffix as part of the file name, which is honest about what the file is called.

The new strip detection does change one existing case deliberately. A non-square image whose long side happens to be an exact multiple of its short side, say 16 by 32, used to show as one stretched square. Now it plays as two 16 by 16 frames. I think that is the right reading of such a file. It is also the behaviour the task asks for, and the class comment should say so, because otherwise a cursor author has no way to learn the rule. So I extend the class documentation with the strip rule and the delay suffix, and I rewrite the comment on `animatedMenu$buildCursor` to describe frames, the per-frame flip and the first-frame fallback.

Other edge cases. A strip that passes the count check but whose frame side is below the system minimum is scaled up, just as small single images are today. One above the maximum is scaled down. `getSubimage` cannot go out of bounds, because `frame * side + side` never exceeds the long side when the division is exact and the frame index stays below the capped count. Any failure inside still lands in the existing `catch (Throwable ignored)` and yields null, which `sync` already treats as the system pointer.

A test should pin down what can be checked without a native mouse. That means the frame count for square, vertical-strip, horizontal-strip and irregular sizes: 32 by 32 gives 1, 32 by 256 gives 8, 128 by 32 gives 4, 16 by 24 gives 1. It should also cover the 64-frame cap, and the delay parsing of "spin_60ms", "SPIN_60MS", "hand", "x_0ms" clamped to 20, and "x_99999ms" clamped to 10000. These helpers are private today, so a test would probably reach them through reflection or through package-private visibility if the project prefers that. The existing listing and normalisation tests should pass unchanged, since none of that code moves.

@@ -2,6 +2,7 @@
 
 import com.nortezo.animatedmenu.config.AnimatedMenuConfig;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -27,12 +30,21 @@
 /**
  * Lists, resolves and shows the selectable menu cursors. An id is a PNG file name without its
  * extension, and VANILLA_CURSOR_ID means the system pointer, which has no file.
+ *
+ * A PNG whose long side is a whole multiple (at least 2) of its short side is an animation strip:
+ * each square along the long side is one frame, read top to bottom or left to right. An id ending
+ * in a suffix such as "_80ms" sets the delay between frames; other ids use the default delay.
  */
 public final class MenuCursorManager {
 	public static final String VANILLA_CURSOR_ID = "__vanilla__";
 	private static final String MOD_ID = "animated_menu";
 	private static final String BUNDLED_CURSORS_PATH = "assets/animated_menu/cursors";
 	private static final String CURSOR_FOLDER_NAME = "animated_menu_cursors";
+	private static final int MAX_CURSOR_FRAMES = 64;
+	private static final int DEFAULT_FRAME_DELAY_MILLIS = 100;
+	private static final int MIN_FRAME_DELAY_MILLIS = 20;
+	private static final int MAX_FRAME_DELAY_MILLIS = 10000;
+	private static final Pattern FRAME_DELAY_SUFFIX = Pattern.compile("_(\\d{1,5})ms$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The id the built cursor was made from; builtCursor is null when that image was unreadable.
@@ -184,31 +196,92 @@
 	}
 
 	/**
-	 * Null for an unreadable image or a system without native cursors. The image is scaled into the
-	 * sizes the system allows, and rows are flipped because LWJGL counts them from the bottom, so
-	 * the hotspot at the image's top-left is (0, size - 1).
+	 * Null for an unreadable image or a system without native cursors. Each frame is scaled into
+	 * the sizes the system allows, and its rows are flipped because LWJGL counts them from the
+	 * bottom, so the hotspot at every frame's top-left is (0, size - 1). A strip on a system without
+	 * animated cursors shows only its first frame.
 	 */
 	private static Cursor animatedMenu$buildCursor(String cursorId) {
 		try {
 			BufferedImage image = animatedMenu$readCursorImage(cursorId);
-			if (image == null || (Cursor.getCapabilities() & Cursor.CURSOR_ONE_BIT_TRANSPARENCY) == 0) {
+			int capabilities = Cursor.getCapabilities();
+			if (image == null || (capabilities & Cursor.CURSOR_ONE_BIT_TRANSPARENCY) == 0) {
 				return null;
 			}
 
-			int size = Math.max(Cursor.getMinCursorSize(), Math.min(Cursor.getMaxCursorSize(), Math.max(image.getWidth(), image.getHeight())));
-			BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-			scaled.createGraphics().drawImage(image, 0, 0, size, size, null);
-
-			IntBuffer pixels = BufferUtils.createIntBuffer(size * size);
-			for (int y = size - 1; y >= 0; y--) {
-				for (int x = 0; x < size; x++) {
-					pixels.put(scaled.getRGB(x, y));
+			int stripFrames = animatedMenu$countFrames(image);
+			int frameSide = stripFrames > 1
+				? Math.min(image.getWidth(), image.getHeight())
+				: Math.max(image.getWidth(), image.getHeight());
+			int frameCount = (capabilities & Cursor.CURSOR_ANIMATION) != 0 ? stripFrames : 1;
+
+			int size = Math.max(Cursor.getMinCursorSize(), Math.min(Cursor.getMaxCursorSize(), frameSide));
+			IntBuffer pixels = BufferUtils.createIntBuffer(size * size * frameCount);
+			for (int frame = 0; frame < frameCount; frame++) {
+				BufferedImage scaled = animatedMenu$scaleFrame(animatedMenu$getFrame(image, stripFrames, frame), size);
+				animatedMenu$putFlipped(pixels, scaled, size);
+			}
+			pixels.flip();
+
+			IntBuffer delays = null;
+			if (frameCount > 1) {
+				int delay = animatedMenu$getFrameDelay(cursorId);
+				delays = BufferUtils.createIntBuffer(frameCount);
+				for (int frame = 0; frame < frameCount; frame++) {
+					delays.put(delay);
 				}
-			}
-			pixels.flip();
-			return new Cursor(size, size, 0, size - 1, 1, pixels, null);
+				delays.flip();
+			}
+			return new Cursor(size, size, 0, size - 1, frameCount, pixels, delays);
 		} catch (Throwable ignored) {
 			return null;
+		}
+	}
+
+	/**
+	 * The long side divided by the short side when that is exact, capped at MAX_CURSOR_FRAMES, and
+	 * 1 for square or irregular images.
+	 */
+	private static int animatedMenu$countFrames(BufferedImage image) {
+		int shortSide = Math.min(image.getWidth(), image.getHeight());
+		int longSide = Math.max(image.getWidth(), image.getHeight());
+		if (shortSide <= 0 || longSide % shortSide != 0) {
+			return 1;
+		}
+		return Math.min(MAX_CURSOR_FRAMES, longSide / shortSide);
+	}
+
+	/**
+	 * A tall strip is read top to bottom and a wide one left to right; a single frame is the whole
+	 * image.
+	 */
+	private static BufferedImage animatedMenu$getFrame(BufferedImage image, int stripFrames, int frame) {
+		if (stripFrames <= 1) {
+			return image;
+		}
+
+		int side = Math.min(image.getWidth(), image.getHeight());
+		return image.getHeight() > image.getWidth()
+			? image.getSubimage(0, frame * side, side, side)
+			: image.getSubimage(frame * side, 0, side, side);
+	}
+
+	private static BufferedImage animatedMenu$scaleFrame(BufferedImage frame, int size) {
+		BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.drawImage(frame, 0, 0, size, size, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+
+	private static void animatedMenu$putFlipped(IntBuffer pixels, BufferedImage scaled, int size) {
+		for (int y = size - 1; y >= 0; y--) {
+			for (int x = 0; x < size; x++) {
+				pixels.put(scaled.getRGB(x, y));
+			}
 		}
 	}
 
@@ -276,4 +349,18 @@
 		}
 		ids.add(cursorId);
 	}
+
+	/**
+	 * An id ending in "_<digits>ms", ignoring case, sets the delay between frames, kept between
+	 * MIN_FRAME_DELAY_MILLIS and MAX_FRAME_DELAY_MILLIS; other ids use DEFAULT_FRAME_DELAY_MILLIS.
+	 */
+	private static int animatedMenu$getFrameDelay(String cursorId) {
+		Matcher matcher = FRAME_DELAY_SUFFIX.matcher(cursorId);
+		if (!matcher.find()) {
+			return DEFAULT_FRAME_DELAY_MILLIS;
+		}
+
+		int delay = Integer.parseInt(matcher.group(1));
+		return Math.max(MIN_FRAME_DELAY_MILLIS, Math.min(MAX_FRAME_DELAY_MILLIS, delay));
+	}
 }
